The work-guide list can show matters that do not match the type and filters in effect. When the system recreates the screen, the list forgets its matter type and falls back to the default filters, so it asks for the wrong matters and starts blank. When the filters change while an earlier request is still open, a late answer to the old filters can overwrite the right rows.

A recreated list should come back with its type and filters, and with its last matching rows unless they are too large to save. Only the answer to the latest request should change the list.

The list is defined by five values: the matter type ID and the four filters, namely keyword, district, town and village. All five live only in instance fields. The type ID is set by the one-argument constructor, and the filters change when a GetGuideListEvent arrives. Nothing writes any of them anywhere that outlives the instance, and onCreate ignores the savedInstanceState it is handed. The rows are equally short-lived, because onCreate always starts from a new, empty ArrayList.

That matters because Android does not call the constructor with an ID when it rebuilds a fragment. After a rotation or process death the fragment manager uses the no-argument constructor, which leaves mMatterType as the empty string. The pager adapter does pass doWorkTypeBean.getID() when it builds its own instances, but a pager probably reuses the instance the manager has already restored, so that fresh ID may never reach the one on screen.

Take a fragment built with ID "12", whose user has picked district 3, town 5 and village 2. After recreation the present fields hold "" for the type and 0, 1 and 1 for the filters, so the fetch sends an empty workTypeID and "&district=0&town=1&village=1". With the values carried over, the same fetch sends 12 as workTypeID and "&district=3&town=5&village=2", and the keyword comes back as well.

The second weakness sits in the response callback. It clears WorkGuideTypeList and refills it for whatever answer arrives, without knowing which request that answer belongs to. Every filter event starts another request, and requests can overlap. Suppose the first fetch asks for district 0 and an event then asks for district 3. If district 3 answers first and district 0 second, the present callback ends with the rows of district 0 while selectDistrict is 3, and they stay there until another request is made.

I treat both as one problem, because each breaks the same promise: the rows belong to the type and filters currently held. They also meet in the restored rows. If I save an answer to show after recreation, it has to be one that matches the filters saved beside it, and a late answer slipping through would spoil that.

For the type ID I use the fragment's arguments rather than the saved state. The ID says which list this is; it never changes during the fragment's life, and the platform carries arguments over to a recreated instance by itself. The constructor keeps its signature and still sets the field, so the adapter's call compiles and behaves as before. onCreate then reads the ID back, falling back to the current field value when there are no arguments, which leaves the no-argument case with its empty string.

The filters do change, so they belong in onSaveInstanceState. Each is read back with the field's current value as the default. A bundle without these keys, for instance one written before the app was updated, therefore yields the ordinary defaults rather than zeros for town and village.

For the rows I keep the response text of the last accepted answer instead of the row beans. The text already has a parser in this class, and a string goes into a Bundle with no demands on WorkGuideTypeListBean. This is also why the copying loop moves out of the callback into a method of its own: the live path and the restore path then build rows by exactly the same steps, including the treatment of a missing matter list as empty. The text is remembered only after it has been parsed, so an answer that cannot be read is never saved and then replayed in onCreate.

Saved state travels through a size-limited system transaction, and several tabs may save at once. I therefore put a ceiling of 20000 characters on the saved answer. A longer one is simply left out; the type and filters still come back, and the fetch in onCreate fills the list. Leaving out the answer is safer than cutting it, since truncated JSON would not parse.

To tell answers apart I number the requests. Each call to getWorkGuideData takes the next serial, the callback captures it, and an answer whose serial is no longer the latest is dropped before anything is parsed. In the example above, district 3 holds serial 2 and is accepted, and district 0 holds serial 1 and is ignored. Cancelling the older call through the HTTP library is the obvious alternative, but an answer already on its way to the callback could still land after the cancel, so the comparison would be needed anyway. The counter needs no locking: the event handler runs on the main thread, onCreate does too, and the callback probably does as well, since it hands rows to the adapter.

The event handler also has to forget the remembered answer when it replaces the filters. Otherwise a fragment saved between the event and its answer would store the new filters next to the old rows. With the reset, recreation in that gap shows an empty list until the fresh fetch answers. The visible list itself is left alone at that moment, so the old rows stay on screen while the new request runs, as they do now.

One consequence is deliberate. If the older request succeeds and the newest one fails, the older rows no longer appear. On the first load that can mean an empty list where some rows would have shown before, but those rows would have answered a question the user has already replaced. Restored rows do not suppress the fetch either; onCreate still asks the server, and a successful answer replaces what was brought back.

Two things outside this work still have to be checked. The department ID comes from the static MyConfig.currDeptID, which is probably filled again after process death but is not something this fragment can promise. The filter controls in the parent screen should also be checked after recreation, because the list will now return with its own filters even if those controls fall back to their defaults.

Tests should recreate the fragment with type "12" and non-default filters and check all five values in the next request. They should deliver two answers in reverse order and expect only the latest rows, and save the state right after a filter event and expect no remembered rows. An answer of exactly 20000 characters should be restored, and one of 20001 should be skipped. A fresh fragment should still send the type given to its constructor with the default filters.

@@ -1,10 +1,13 @@
 /*
  * Shows the work-guide matters of one matter type, fetched by GET with department, type, keyword
- * and district/town/village filters. The type ID comes from the constructor. onCreate creates the
- * backing list, starts the first fetch and registers with EventBus, and each GetGuideListEvent
- * replaces the filters and fetches again. Every response is copied into WorkGuideTypeListBean rows
- * in WorkGuideTypeList, which the adapter receives on each response and on every onResume. Tapping
- * a row whose URL is not empty opens WorkGuideWebViewActivity for a result.
+ * and district/town/village filters. The type ID comes from the constructor and is kept in the
+ * fragment arguments; the filters and the last matching response are kept in the saved state, so a
+ * recreated fragment shows the same list. onCreate creates the backing list, restores that state,
+ * starts the first fetch and registers with EventBus, and each GetGuideListEvent replaces the
+ * filters and fetches again. Only the response to the latest request is copied into
+ * WorkGuideTypeListBean rows in WorkGuideTypeList, which the adapter receives on each such response
+ * and on every onResume. Tapping a row whose URL is not empty opens WorkGuideWebViewActivity for a
+ * result.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -45,22 +48,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetGuideListFragment extends Fragment {
+    /**
+     * Argument holding the matter type ID; the system hands it to a recreated fragment.
+     */
+    private static final String ARG_MATTER_TYPE = "matterType";
+    /**
+     * Saved-state keys of the four filters and of the response that belongs to them.
+     */
+    private static final String STATE_KEYWORD  = "searchKeyWord";
+    private static final String STATE_DISTRICT = "selectDistrict";
+    private static final String STATE_TOWN     = "selectTown";
+    private static final String STATE_VILLAGE  = "selectVillage";
+    private static final String STATE_RESPONSE = "lastResponse";
+    /**
+     * Longest response, in characters, that goes into the saved state, whose total size the system
+     * limits.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 20000;
+
     private ListView mGuideList;
     /**
-     * Rows shared by the response callback and onResume; each response clears and refills this
-     * same list.
+     * Rows shared by the response callback, the state restore and onResume; fillGuideRows clears
+     * and refills this same list.
      */
     private List<WorkGuideTypeListBean> WorkGuideTypeList;
     private WorkGuideListAdapter  mAdapter;
     private int                   mTypeCode;
     private EditText              mSearchInput;
     /**
+     * Number of the latest request; responses to earlier ones are dropped.
+     */
+    private int    mRequestSerial = 0;
+    /**
+     * Last accepted response for the current filters, or null while there is none.
+     */
+    private String mLastResponse  = null;
+    /**
      * The filter defaults are an empty keyword, district 0, town 1 and village 1; onDataSynEvent
-     * overwrites all four.
+     * overwrites all four, and restoreGuideState brings back the saved ones.
      */
     private String  searchKeyWord  = "";
     /**
-     * Sent as workTypeID; it stays empty when the no-argument constructor is used.
+     * Sent as workTypeID; it stays empty when the fragment was first built with the no-argument
+     * constructor and so has no arguments.
      */
     private String mMatterType = "";//事项类型ID
     private int     selectDistrict = 0;
@@ -79,11 +109,15 @@
     }
 
     /**
-     * Stores the matter type ID that getWorkGuideData sends as workTypeID.
+     * Stores the matter type ID that getWorkGuideData sends as workTypeID, and also puts it into
+     * the arguments because the system recreates the fragment without this constructor.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public GetGuideListFragment(String id) {
         this.mMatterType = id;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATTER_TYPE, id);
+        setArguments(arguments);
     }
 
     @Override
@@ -92,6 +126,8 @@
         // The list is created before the fetch starts so the response callback always has a list
         // to clear and fill.
         WorkGuideTypeList = new ArrayList<>();
+        // Type and filters must be back in place before the fetch reads them.
+        restoreGuideState(savedInstanceState);
         getWorkGuideData();
         // The isRegistered check is needed because EventBus throws when the same subscriber
         // registers twice.
@@ -137,6 +173,8 @@
     }
 
     private void getWorkGuideData() {
+        // Each request takes the next number, which makes all earlier ones outdated.
+        final int requestSerial = ++mRequestSerial;
         String currDeptID = MyConfig.currDeptID;
         LogUtils.logi("currDeptID =" + currDeptID);
         // Only the keyword is URL-encoded; the numeric filters are formatted as integers, so the
@@ -160,29 +198,67 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        WorkGuideListBean workGuideListBean = JSON.parseObject(s, WorkGuideListBean.class);
-                        List<WorkMatterGuideInfoBean> lstWorkMatterGuideInfo = workGuideListBean.getLstMatterType();
-                        // A missing matter list becomes empty, so the clear below leaves zero rows
-                        // and the adapter shows nothing.
-                        if (lstWorkMatterGuideInfo == null) {
-                            lstWorkMatterGuideInfo = new ArrayList<WorkMatterGuideInfoBean>();
+                        // A newer request has been made since, so this response may belong to
+                        // filters that are no longer in effect.
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
-                        WorkGuideTypeList.clear();
-                        for (WorkMatterGuideInfoBean itemBean : lstWorkMatterGuideInfo) {
-                            WorkGuideTypeListBean workGuide = new WorkGuideTypeListBean();
-                            workGuide.title = itemBean.getName();
-                            workGuide.URL = itemBean.getUrl();
-                            workGuide.ID = itemBean.getID();
-                            workGuide.TypeCode = itemBean.getTypeCode();
-                            workGuide.BespeakUrl = itemBean.getBespeakUrl();
-                            // Each row built here is tagged with the type "SubClass".
-                            workGuide.type = "SubClass";
-                            WorkGuideTypeList.add(workGuide);
-                        }
-                        // The same list instance is handed to the adapter on every response.
+                        fillGuideRows(s);
+                        // Remembered only once it has been parsed, so a restore can rely on it.
+                        mLastResponse = s;
+                        // The same list instance is handed to the adapter on every accepted response.
                         mAdapter.setData(WorkGuideTypeList);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows in WorkGuideTypeList with the matters of the given response text.
+     */
+    private void fillGuideRows(String response) {
+        WorkGuideListBean workGuideListBean = JSON.parseObject(response, WorkGuideListBean.class);
+        List<WorkMatterGuideInfoBean> lstWorkMatterGuideInfo = workGuideListBean.getLstMatterType();
+        // A missing matter list becomes empty, so the clear below leaves zero rows and the adapter
+        // shows nothing.
+        if (lstWorkMatterGuideInfo == null) {
+            lstWorkMatterGuideInfo = new ArrayList<WorkMatterGuideInfoBean>();
+        }
+        WorkGuideTypeList.clear();
+        for (WorkMatterGuideInfoBean itemBean : lstWorkMatterGuideInfo) {
+            WorkGuideTypeListBean workGuide = new WorkGuideTypeListBean();
+            workGuide.title = itemBean.getName();
+            workGuide.URL = itemBean.getUrl();
+            workGuide.ID = itemBean.getID();
+            workGuide.TypeCode = itemBean.getTypeCode();
+            workGuide.BespeakUrl = itemBean.getBespeakUrl();
+            // Each row built here is tagged with the type "SubClass".
+            workGuide.type = "SubClass";
+            WorkGuideTypeList.add(workGuide);
+        }
+    }
+
+    /**
+     * Reads the matter type from the arguments and, in a recreated fragment, the filters and rows
+     * from the saved state. Values that were not saved keep their defaults.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMatterType = arguments.getString(ARG_MATTER_TYPE, mMatterType);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyWord = savedInstanceState.getString(STATE_KEYWORD, searchKeyWord);
+        selectDistrict = savedInstanceState.getInt(STATE_DISTRICT, selectDistrict);
+        selectTown = savedInstanceState.getInt(STATE_TOWN, selectTown);
+        selectVillage = savedInstanceState.getInt(STATE_VILLAGE, selectVillage);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // onResume hands these rows to the adapter once the view exists.
+            fillGuideRows(savedResponse);
+            mLastResponse = savedResponse;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +269,8 @@
             this.selectDistrict = guideListEvent.selectDistrict;
             this.selectTown = guideListEvent.selectTown;
             this.selectVillage = guideListEvent.selectVillage;
+            // The remembered response answers the old filters and must not be saved with the new ones.
+            mLastResponse = null;
             getWorkGuideData();
 
 
@@ -211,8 +289,21 @@
     public void onResume() {
         super.onResume();
         // Re-applies the current rows each time the fragment resumes; before the first response
-        // arrives this list is still empty.
+        // arrives this list holds the restored rows, or none.
         mAdapter.setData(WorkGuideTypeList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyWord);
+        outState.putInt(STATE_DISTRICT, selectDistrict);
+        outState.putInt(STATE_TOWN, selectTown);
+        outState.putInt(STATE_VILLAGE, selectVillage);
+        // A response over the limit is left out whole; the fetch in onCreate fills the list then.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
